A face-match run should report exactly one outcome, but today it can report two or none. If the user cancels while processing or the result sequence is pending, the cancelled result goes out and the match result can still follow it. If showing the result fails, the failure is only logged and nothing is published, so whoever waits on the bus is stuck.

Each run should publish one result, always on the UI thread, including when no animation is played. A display failure must still deliver the computed result, a cancellation after publication is ignored, and starting again abandons a pending run.

The presenter has one job towards the rest of the program: for every run, put one FaceMatchResult on faceMatchBus. Reading startProcessing, handleUserCancelled and the publishing function together, I see that nothing enforces this. The Rx chain and the cancel handler both call publishResult directly, neither knows about the other, and the error handler of the subscription publishes nothing at all.

The first gap is cancellation. handleUserCancelled builds a USER_CANCELLED result and publishes it, but it leaves the subscription in disposables alive. Take submit-only mode with the animated sequence, where the comment on proceedWithResults gives 4 seconds in total before publication. If the user cancels 2 seconds into that sequence, the bus gets USER_CANCELLED at once, and the match result follows about 2 seconds later unless something else disposes the chain first. Closing the screen probably does that in many cases, but the outcome then depends on how quickly the screen is torn down. With the new lines the handler clears disposables before it publishes, so only USER_CANCELLED arrives.

The second gap is the opposite one, where no result arrives. Upstream failures are turned into an ERROR result by onErrorResumeNext, but the flatMap comes after that operator. If the Completable from view.startAnimation() signals an error, or the view throws while a result is being shown, the error goes straight to the subscriber, which only calls Timber.e. Suppose processing has produced a valid result and the animation then fails. The present code writes one log entry and publishes nothing, although the comparison has finished. Under the new code the failure is logged and that same result is published.

I considered moving onErrorResumeNext below the flatMap, so that one operator handles everything. That would replace a computed match result with ERROR merely because an animation broke, and it would also skip the display sequence for real processing errors, which currently go through it. The outcome is settled before the flatMap begins, so a display problem should not alter it. I therefore handle the failure inside the flatMap, with doOnError for the log and onErrorComplete to let the result pass on.

One detail matters here. view.startAnimation() is called while the Completable is being assembled, so an exception thrown by that call would never reach operators attached to the assembled value. flatMap would catch it and send it to the subscriber, which is the same dead end. Moving the branch selection into presentResult and wrapping the call in Completable.defer makes both kinds of failure arrive in the same place. After that I expect nothing in the chain to signal an error in normal operation, so the handler in subscribe stays only as a safety net, and its comment says so.

The third problem is the thread. The age assurance branch and the final else branch use Completable.timer(1, TimeUnit.SECONDS), which runs on the RxJava computation scheduler by default. The result then continues on that thread, so publishResult is called off the UI thread whenever no animation is played. The overload that takes a scheduler, given uiScheduler, keeps the wait at 1 second and moves the continuation to the UI thread. It also means that a test which injects its own uiScheduler controls these two waits.

I do not add a further observeOn after the display stage. When startAnimation() completes, the following Completable calls the view's result methods on whatever thread that completion arrives on, so the present code already relies on the animation signalling on the UI thread. A failure from it should probably arrive there too.

Disposing the chain on cancellation does not cover a cancel that arrives after the result has gone out, for example when the user presses back while the screen is closing. Today that sends USER_CANCELLED after a finished match. For this I need to remember that the run has already reported, so I add a private boolean, resultPublished, and a small publishOnce function that both paths go through. The flag is set before publishResult is called, because a bus subscriber may react synchronously and call back into the presenter. A plain boolean is enough once the timers run on uiScheduler, provided that handleUserCancelled is called from the UI, which is probably the case for a user action.

The flag must not outlive its run, otherwise a second startProcessing on the same presenter would do all its work and then publish nothing. startProcessing therefore resets it. It also clears disposables first, because an older chain that is still pending could otherwise publish its result as the outcome of the new run. CompositeDisposable.clear() is the right call rather than dispose(), since the container must accept the new subscription afterwards.

Clearing on cancel may interrupt a repository call that is still in flight. If that call throws because of the interruption, RxJava may route the exception to its global error hook, since nobody is subscribed any more. Disposal on teardown probably carries the same risk already, so I do not add handling for it here, but it is worth checking how the repository wraps its calls.

Several things stay as they are. The branch order is kept, so age assurance is still checked before showUi and waits one second without an animation. The scores and categories in the cancelled result are untouched, and an upstream failure still becomes a FaceMatchResult with ResultCode.ERROR.

Tests should use a TestScheduler as uiScheduler and a recording subject as the bus. One test cancels halfway through the sequence, advances time well past its end, and expects USER_CANCELLED alone. Another cancels after publication and expects only the match result. Two more make startAnimation() return a failing Completable and throw directly, and both expect the computed result to arrive. A hidden-UI test should see no result before 1 second on the injected scheduler and one result after it. The last test starts twice before the first run ends and expects a single result, then starts again after completion and expects a second one.

@@ -46,6 +46,11 @@
     val disposables = CompositeDisposable()
     private var livenessChecked = false
     /**
+     * True once the current run has put its outcome on the bus. It is read and written on the UI
+     * thread only, so it needs no synchronization.
+     */
+    private var resultPublished = false
+    /**
      * Built only on first use, which happens only when isTestMode is set; its scores are fixed at
      * -1.0, so no real match values are published in that mode.
      */
@@ -72,40 +77,39 @@
 
     /**
      * Steps run in order: progress or view state first, then module preparation, then face
-     * processing on the io scheduler.
+     * processing on the io scheduler. Starting again abandons a run that is still pending, so its
+     * result cannot be taken for the outcome of the new run.
      */
     override fun startProcessing() {
+        disposables.clear()
+        resultPublished = false
+
         val resultStream: Single<FaceMatchResult> = progressCompletable()
             .andThen(ModuleConfigs.prepareModules(listOf(IdScanModule.SELFIE_SCAN_SCREEN)))
             .andThen(processFace().subscribeOn(ioScheduler))
             .onErrorResumeNext { throwable: Throwable ->
                 Timber.e(throwable, "Error while processing face.")
                 // Upstream failures become an ERROR result rather than an error signal, so the bus
-                // still receives an outcome and the subscriber's error handler only sees failures
-                // from the delay stage.
+                // still receives an outcome.
                 Single.just(FaceMatchResult(ResultCode.ERROR, throwable))
             }
             .observeOn(uiScheduler)
             .flatMap { result ->
-                val delay = when {
-                    // Age assurance is checked before showUi, so it waits one second without any
-                    // animation even when showUi is true.
-                    isAgeAssuranceUXEnabled -> {
-                        Completable.timer(1, TimeUnit.SECONDS)
+                // The outcome is settled by now, so a failure while showing it is only logged and
+                // the result passes on unchanged. Deferring also covers exceptions that the view
+                // throws before it returns its animation.
+                Completable.defer { presentResult(result) }
+                    .doOnError { throwable ->
+                        Timber.e(throwable, "Error while showing face match result.")
                     }
-                    // The result animation and liveness display complete before the result is
-                    // emitted, so publication waits for them.
-                    faceMatch.showUi -> view.startAnimation()
-                        .andThen(proceedWithResults(result))
-                    else -> Completable.timer(1, TimeUnit.SECONDS)
-                }
-                // The result passes on unchanged once the chosen delay completes.
-                delay.andThen(Single.just(result))
+                    .onErrorComplete()
+                    .andThen(Single.just(result))
             }
 
         disposables.add(
             resultStream.subscribe(
                 ::publishResultOrDefaultToTestModeIfEnabled,
+                // Safety net only: processing and display failures are both handled above.
                 { throwable -> Timber.e(throwable) }
             )
         )
@@ -177,6 +181,9 @@
     }
 
     override fun handleUserCancelled() {
+        // The pending chain must not publish a match result after the cancellation.
+        disposables.clear()
+
         // Cancellation reports zero scores, not the -1.0 used by the emulator result.
         val result = FaceMatchResult(
             ResultCode.USER_CANCELLED,
@@ -189,7 +196,7 @@
             faceMatch.idCategories
         )
 
-        publishResult(faceMatchBus, result)
+        publishOnce(result)
     }
 
     private fun publishResultOrDefaultToTestModeIfEnabled(result: FaceMatchResult) {
@@ -201,13 +208,43 @@
             result
         }
 
-        publishResult(faceMatchBus, resultToPublish)
+        publishOnce(resultToPublish)
+    }
+
+    /**
+     * Publishes the outcome of the current run and ignores any later one, such as a cancellation
+     * that arrives after the match result.
+     */
+    private fun publishOnce(result: FaceMatchResult) {
+        if (resultPublished) {
+            return
+        }
+        // Set before publishing, because a bus subscriber may call back synchronously.
+        resultPublished = true
+        publishResult(faceMatchBus, result)
     }
 
     override fun onDestroy() {
         // Clearing disposes the pending chain, timers included, so no result is published after
         // destroy.
         disposables.clear()
+    }
+
+    /**
+     * Completes when the result may be published. The timers run on uiScheduler, so publication
+     * stays on the UI thread when no animation is played.
+     */
+    private fun presentResult(result: FaceMatchResult): Completable {
+        return when {
+            // Age assurance is checked before showUi, so it waits one second without any
+            // animation even when showUi is true.
+            isAgeAssuranceUXEnabled -> Completable.timer(1, TimeUnit.SECONDS, uiScheduler)
+            // The result animation and liveness display complete before the result is
+            // emitted, so publication waits for them.
+            faceMatch.showUi -> view.startAnimation()
+                .andThen(proceedWithResults(result))
+            else -> Completable.timer(1, TimeUnit.SECONDS, uiScheduler)
+        }
     }
 
     private fun proceedWithResults(result: FaceMatchResult): Completable {
